The home page data carries a category list and a timer list, but nothing in it says which category the timers belong to. A screen that passes the page on or restores it from a parcel has to track the user's choice separately, or lose it. Let the page data remember the selected category's position, survive parcelling with it, and give back that category, or nothing when none is validly selected. The choice is local and must stay out of the server's JSON. Freshly built data has no selection, and existing construction keeps working. Pages differing only in selection count as different.

TimerHomePageBean holds two nullable lists, cates and list, and its parcel contains exactly those two. If a user picks a category and the screen shows that category's timers, the bean holds the timers and all the categories, but it does not record the choice. Whoever hands the bean on through an Intent or saved state has to send an extra integer beside it and keep the two in step. The natural place for that integer is the bean itself.

I store a position instead of a Cate. A Cate reference would write the same record into the parcel twice, and after reading there would be two separate objects for one category. Finding the selected one in cates would then depend on how Cate defines equality, which I would have to check first. A position costs one integer and always refers to the list that travels with it. The value for no selection is -1, named NO_CATE, because 0 is a valid position and would silently select the first category.

The position becomes a third constructor property, selectedCateIndex, placed last with a default. Being a constructor property, it takes part in the generated copy, equals and toString. I want that for equality: a page showing category 1 is not the same screen state as one showing category 0, even if the lists match. Kotlin code that passes zero, one or two arguments still compiles. I also add @JvmOverloads, so that the two-list constructor remains available to any Java code that may call it.

The API interface returns this bean inside a BaseResponse, so a JSON converter builds it, probably by reflection over fields. The selection is not the server's business, so I mark the property @Transient, which field-based converters such as Gson skip by default. Every constructor parameter has a default, so the class has a no-argument constructor. A converter that uses it gets -1 for the position, not a bare 0. Which converter is configured still has to be checked, but neither annotation harms another one.

In the parcel, the new integer goes after both lists. It is written outside the if and else around list, so it is present whatever is null, and createFromParcel reads it unconditionally as the last step. The order matters more than usual here, because a parcel has no field names: if the reader took one integer fewer than the writer put in, anything stored after this bean in the same parcel would be misread. A Parcel is not meant for persistent storage, so appending a value should not affect saved data.

Take a bean with two categories and a null timer list. Today its parcel holds 1, 2, two Cate records and 0, and reading it gives back two categories and a null list, with no hint of which category was chosen. With category 1 selected, the parcel holds the same values followed by 1. The bean read back has selectedCateIndex 1, and currentCate returns the second category. Without a selection the last value is -1 and currentCate is null.

Selecting goes through withSelectedCate, which returns a copy, because the other properties are vals and the bean should stay immutable. It checks the position against the size of cates and falls back to NO_CATE when the position does not fit. With two categories, withSelectedCate(5) therefore gives -1 instead of a stale 5. I prefer that to throwing, because a position remembered from an older page may simply no longer exist after a refresh. A page whose cates is null counts as having size 0, so nothing can be selected on it.

The constructor itself does not check the position, so a caller can still build a bean with position 5 and two categories. That is why currentCate uses getOrNull, which returns null for any position outside the list, including -1. It is a computed property with no backing field, so it adds nothing to the parcel and nothing for a field-based converter to find. The header comment and the example of the parcel's contents both describe only the two lists, so both have to mention the position too.

A test should send a bean with two categories, a null list and position 1 through a parcel and expect the same position and the second category. It should write another integer after the bean and check that it is read back intact, which pins down the mirrored order. Further cases are the default of -1, withSelectedCate(5) on two categories, and a selection attempt on null cates.

@@ -1,6 +1,7 @@
 /*
- * Carries the home page's category list and timer list, either of which may be null; the write and
- * read methods mirror each other step for step.
+ * Carries the home page's category list and timer list, either of which may be null, and the
+ * position of the category the user has selected; the write and read methods mirror each other
+ * step for step.
  */
 package tools.main.net
 
@@ -11,8 +12,12 @@
 /**
  * 计时器主页数据
  */
-data class TimerHomePageBean(val cates:List<Cate>? = null,
-                             val list:List<Timers>? = null
+data class TimerHomePageBean @JvmOverloads constructor(
+        val cates:List<Cate>? = null,
+        val list:List<Timers>? = null,
+        // Position in cates, or NO_CATE. It is local screen state, so it is transient to keep it
+        // out of the JSON exchanged with the server; the parcel does carry it.
+        @Transient val selectedCateIndex:Int = NO_CATE
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,18 +44,41 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written whichever lists are null, so the reader takes it unconditionally.
+        parcel.writeInt(selectedCateIndex)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * 当前选中的分类，未选中或位置超出范围时为 null
+     */
+    val currentCate: Cate?
+        get() = cates?.getOrNull(selectedCateIndex)
+
+    /**
+     * 返回选中指定位置分类的新数据，位置超出范围时视为未选中
+     */
+    fun withSelectedCate(position: Int): TimerHomePageBean {
+        val count = cates?.size ?: 0
+        // A position remembered from an older page may not exist in this one any more.
+        val index = if (position in 0 until count) position else NO_CATE
+        return copy(selectedCateIndex = index)
+    }
+
     companion object CREATOR : Parcelable.Creator<TimerHomePageBean> {
+        /**
+         * 未选中任何分类
+         */
+        const val NO_CATE = -1
+
         override fun createFromParcel(parcel: Parcel): TimerHomePageBean {
             //每个列表先写是否存在的标记，再写长度和元素
             var cates: ArrayList<Cate>? = null
             // For two categories and a null timer list the parcel holds 1, 2, two Cate records of
-            // four values each, then 0.
+            // four values each, then 0, and last the selected position.
             if (parcel.readInt() != 0) {
                 var size = parcel.readInt()
                 cates = ArrayList(size)
@@ -68,7 +96,8 @@
                     size--
                 }
             }
-            return TimerHomePageBean(cates, list)
+            val selectedCateIndex = parcel.readInt()
+            return TimerHomePageBean(cates, list, selectedCateIndex)
         }
 
         override fun newArray(size: Int): Array<TimerHomePageBean?> {
